The seats line above the chart counts only the lower deck. On a two-deck bus with a full lower deck and eight free seats upstairs, it says no seats are available, and it does not change when the upper deck opens. Travellers may give up on a trip that still has room.

On two-deck trips, the line should give the total free seats plus each deck's share, with a deck that has none left described as full. It should read the same whichever deck is open. Trips with only a lower deck should keep today's wording.

The seats line is written in one place, inside loadLowerDeck. It takes availableSeats, which has just been set from lowerDeckInfo, and puts " Seat(s) Available | " and the departure time after it. The comment there says that only the lower deck writes this text, and loadUpperDeck confirms that txtBusSeats is not updated. So the wording sounds like a statement about the whole bus while the number describes one deck.

Take a trip with 12 free seats below and 8 above. Today the line starts with "12 Seat(s) Available | ", and it still does after the upper deck loads, because that method overwrites availableSeats with 8 but never touches the text. The worse case is 0 below and 8 above: the line starts with "0 Seat(s) Available | " although the trip can be booked. Someone reading that has little reason to try the other deck.

The obvious small step is to have loadUpperDeck write its own count into the same view. I don't want that. The tab listener calls loadUpperDeck when moving up, but for the lower deck it regroups rows through toLowerDeckRows and works with the lowerAdapter it already has, so it probably never goes through loadLowerDeck again. The upper figure would then stay on screen above the lower chart, which is a new wrong number in place of the old one.

I could hook a second listener onto the tabs to put the lower figure back, but that ties the text to tab positions and to the order in which listeners run. A line that describes both decks at once needs none of that. It is true whichever chart is on screen, and it also tells the traveller that the other deck is worth opening. For the first example it starts with "20 Seat(s) Available (Lower 12, Upper 8) | ", and for the second with "8 Seat(s) Available (Lower full, Upper 8) | ".

I read the counts from lowerDeckInfo and upperDeckInfo rather than from availableSeats. That field is shared, so its meaning depends on which deck loaded last, and adding it to anything would be fragile. It is public, so I keep it assigned exactly as now and only document what it holds. Both load methods already cast getAvailSeats to int, and I use the same cast so that the sum matches the parts shown in the brackets.

Single-deck trips need a rule of their own. A null upperDeckInfo clearly means one deck. An upper entry could also be present but empty, with a maxRows of 0, and then toUpperDeckRows would have no row to build. Saying "Upper full" for such a deck would suggest that it exists. So I treat the trip as two-deck only when the upper info is there and its row count, cast to int, is above zero. Otherwise the text is the lower count, the same " Seat(s) Available | " and the departure time, which is today's string.

A deck with rows but no free seats is a different matter, and there "full" reads better than a bare zero. I apply it only inside the brackets. The leading total remains a number, so two full decks give "0 Seat(s) Available (Lower full, Upper full) | ", and a single full deck keeps the "0 Seat(s) Available | " it has now. I test for counts above zero, so an odd negative value also ends up as full in the brackets.

The upper load should refresh the line too. The chart callback appears to set both deck infos before it calls loadLowerDeck, which would make the first write complete, but loadLowerDeck itself needs only the lower info. If the upper info arrives later, the first text is the single-deck one, and refreshing when the upper deck loads corrects it. When both were known from the start, the refresh writes the same text again and nobody notices.

Where that refresh sits matters, because failures in loadUpperDeck are swallowed. In the first try block, an exception from formatting the departure time would end in the early return, and the upper chart would never appear because of a caption. I put it last in the second block instead, after the adapter, fixed size and item animator are set. A failure there costs only the text. In loadLowerDeck the write stays where it is, so a failure while building it has the same effect there as today.

There is one more case on that path: the upper deck loading while lowerDeckInfo is null. Nothing is written to the line today in that situation, and without a lower count the total would be a guess. The refresh therefore returns at once when the lower info is missing. loadLowerDeck has already dereferenced lowerDeckInfo by the time it asks for the text, so the check never stops the normal write.

The deck names are plain English strings, in line with the hard-coded " Seat(s) Available | " they sit beside. Moving the whole line to string resources would be sensible, but it reaches beyond this class and is a separate concern. The longer text is also worth a look on a narrow phone, since I haven't confirmed how the view wraps or truncates. The comments that say the upper deck leaves the line alone become false, so they change along with the behaviour.

A test should pin the start of the string for a few pairs of deck infos: 12 and 8, 0 and 8, both at zero, a null upper deck, and an upper deck with maxRows of 0. The last two must give exactly the present wording. It should also load the lower deck and then the upper one and check that the text is identical after both, and that availableSeats still ends up as the upper count. A final case loads the upper deck without lower info and expects the line to stay untouched while the upper adapter is attached.

@@ -4,7 +4,8 @@
  * a shimmer and requests the seat chart, handing this fragment to SeatChartCallback. loadLowerDeck
  * and loadUpperDeck filter seatsAvailDeparture's seats by deck, group them into rows and attach an
  * adapter to the same RecyclerView, so whichever ran last decides what is shown. Both need
- * seatsAvailDeparture and their deck info set first. Continue opens the pickup dialog,
+ * seatsAvailDeparture and their deck info set first. Both also refresh the seats line, which
+ * covers both decks when the trip has two. Continue opens the pickup dialog,
  * onPickupSelected opens the dropoff dialog, and onDropoffSelected writes busData and opens the
  * next screen.
  */
@@ -69,6 +70,12 @@
      */
     public static final SelectBusFilterHolderModel filterHolder = new SelectBusFilterHolderModel();
 
+    /**
+     * Deck names shown in the seats line when a trip has two decks.
+     */
+    private static final String LOWER_DECK_NAME = "Lower";
+    private static final String UPPER_DECK_NAME = "Upper";
+
     public CommonBusDataModel busData;
     public BusListResponseModel busDetailList;
     /**
@@ -114,6 +121,10 @@
 
     public int lowerRowCount;
     public int upperRowCount;
+    /**
+     * Free seats of the deck loaded last, since each load method overwrites it. The seats line
+     * reads the deck infos instead, so it does not depend on the load order.
+     */
     public int availableSeats;
     /**
      * Shared by both decks: each load method overwrites it with its deck's column count minus one
@@ -285,6 +296,50 @@
         BusPointDialogs.showDropoffPoints(activity, dropOffList, this);
     }
 
+    /**
+     * An upper deck counts only when it has rows to draw. Deck info that is missing or has a
+     * maxRows of 0 makes the trip a single-deck one.
+     */
+    private boolean hasUpperDeck() {
+        return upperDeckInfo != null && (int) upperDeckInfo.getMaxRows() > 0;
+    }
+
+    /**
+     * Gives "Upper 8" for eight free seats and "Upper full" for none.
+     */
+    private static String describeDeck(String deckName, int freeSeats) {
+        if (freeSeats > 0) {
+            return deckName + " " + freeSeats;
+        }
+        return deckName + " full";
+    }
+
+    /**
+     * Reads "12 Seat(s) Available | " on a single-deck trip and
+     * "20 Seat(s) Available (Lower 12, Upper 8) | " on a two-deck one, each followed by the
+     * departure time in twelve-hour form. Needs lowerDeckInfo.
+     */
+    private String buildSeatsText() {
+        int lowerSeats = (int) lowerDeckInfo.getAvailSeats();
+        String timeSuffix = " | " + DateTimeUtils.formatTime12h(busData.getDepartureTime());
+
+        if (!hasUpperDeck()) {
+            return lowerSeats + " Seat(s) Available" + timeSuffix;
+        }
+
+        int upperSeats = (int) upperDeckInfo.getAvailSeats();
+        return (lowerSeats + upperSeats) + " Seat(s) Available (" +
+                describeDeck(LOWER_DECK_NAME, lowerSeats) + ", " +
+                describeDeck(UPPER_DECK_NAME, upperSeats) + ")" + timeSuffix;
+    }
+
+    private void refreshSeatsText() {
+        // Without the lower deck's count there is no total to show, so the text is left alone.
+        if (lowerDeckInfo == null) return;
+
+        seatBinding.layoutBusSeat.txtBusSeats.setText(buildSeatsText());
+    }
+
     public final void loadLowerDeck() {
         try {
             ArrayList allAvailableSeats = seatsAvailDeparture.getSeats();
@@ -293,12 +348,8 @@
             lowerRowCount = (int) lowerDeckInfo.getMaxRows();
             availableSeats = (int) lowerDeckInfo.getAvailSeats();
 
-            // With 12 available seats this reads "12 Seat(s) Available | " followed by the
-            // departure time in twelve-hour form. Only the lower deck writes this text.
-            seatBinding.layoutBusSeat.txtBusSeats.setText(
-                    availableSeats + " Seat(s) Available | " +
-                            DateTimeUtils.formatTime12h(busData.getDepartureTime())
-            );
+            // The text covers both decks, so it stays right when the other deck is shown.
+            refreshSeatsText();
 
             int rows = lowerRowCount;
 
@@ -365,7 +416,7 @@
             String deckId = upperDeckInfo.getId();
 
             // Overwrites the lastColumnIndex and availableSeats values left by the lower deck.
-            // txtBusSeats is not updated here.
+            // txtBusSeats is refreshed at the end, once the upper deck is in place.
             lastColumnIndex = (int) upperDeckInfo.getMaxCols() - 1;
             upperRowCount = (int) upperDeckInfo.getMaxRows();
             availableSeats = (int) upperDeckInfo.getAvailSeats();
@@ -431,6 +482,9 @@
             seatBinding.layoutBusSeat.recSeatType.setAdapter(upperAdapter);
             seatBinding.layoutBusSeat.recSeatType.setHasFixedSize(true);
             seatBinding.layoutBusSeat.recSeatType.setItemAnimator(new DefaultItemAnimator());
+
+            // Comes last, so a failure while building the text cannot keep the deck from showing.
+            refreshSeatsText();
         } catch (Exception ignored) {
         }
     }
